Sharing a Bitmap through the quick share entry point hands the caller's bitmap to the share executor at full size. A photo or screenshot can be several thousand pixels on each side, and the executor probably encodes or compresses it for every share. That costs tens of megabytes and noticeable time on the main thread each time a user taps share. Bitmaps passed to quick share should be reduced to a sensible maximum edge, keeping their aspect ratio, before sharing continues. The limit should be configurable alongside the other share defaults and possible to turn off.

Today shareQuick sorts its untyped image argument with an instanceof chain. A String goes to setImageUrl, an Integer to setImageRes, and a Bitmap goes straight to builder.setImage exactly as the caller passed it. Nothing in that path looks at the bitmap's dimensions. Whatever the caller had in memory, often a camera photo or a full-screen capture, is what the builder stores and what the executor later works on.

That is the expensive part of a share. The platform SDKs take images as compressed bytes or thumbnails, so the executor probably compresses or rescales the bitmap itself on each share. It does this while holding a reference to the full-size pixels. A 4000 by 3000 ARGB_8888 bitmap is 48,000,000 bytes, and every pass over it costs time on the thread that started the share. None of the shared targets can show anything near that resolution, so the work buys nothing. The entry point is the one place every quick share passes through, and it already branches on the Bitmap type. That makes it the natural place to cap the size once, before the builder and executor ever see it.

I considered putting the limit into the builder or into each executor. The executors already differ in what they do with images. Pushing a size limit into each one would repeat the logic, and the builder is shared with the share(Activity, ShareInfo) entry point, whose contract is that it copies the ShareInfo fields and fills empty ones from defaults. ShareManager is also where apps put their configuration: defaultUrl, the app ids, defaultImageRes. So the limit belongs beside those as one more public static field, maxImageSide. It is read at share time, just as the defaults are read per share. I give it a default of 1080 so apps get the benefit without any setup. A value of 0 or less switches scaling off completely for apps that really need the original pixels.

The scaling lives in a private static helper, scaleForShare, which the Bitmap branch now calls before setImage. The helper reads maxImageSide once into a local, so a concurrent change cannot split one decision between two values. It returns the source unchanged when scaling is off, when the bitmap is recycled, or when the longest edge already fits. Otherwise it computes one float scale from the longest edge, applies it to both width and height with Math.round, and clamps each result to at least 1. It then builds a copy with Bitmap.createScaledBitmap and filtering on, so downscaled thumbnails stay smooth rather than aliased. Bitmap is already imported and already used in this file, so no new dependency comes in.

The caller owns the bitmap it passed, and may well still be showing it in a view. So the helper never recycles or mutates the source; it only ever returns either the source or a fresh copy. The copy goes into the builder and lives as long as the executor keeps it, just as the original did before. I do not recycle the copy either, because the executor may use it asynchronously. If allocating the copy itself throws OutOfMemoryError, the helper catches it and shares the original. That is exactly what happens today, so a device short on memory is no worse off than before.

A worked example shows the effect. A 4000 by 3000 bitmap today reaches setImage at 4000 by 3000. With the default limit the scale is 1080 divided by 4000, so the copy is 1080 by 810, about 3.5 MB instead of 48 MB, and any later compression runs over roughly a fourteenth of the pixels. A portrait capture of 1080 by 1920 gets scale 0.5625. Its width becomes 607.5, rounded to 608, and its height becomes 1080. A 1000 by 800 bitmap has a longest edge under the limit and passes through as the same object, so small images cost nothing extra.

The edge cases are mostly about degenerate sizes. A bitmap whose longest edge equals the limit is left alone, because the comparison is less than or equal. A zero-sized bitmap has a longest edge of 0 and returns early, so there is no division by zero. A very long, thin strip could round one side down to 0, and the clamp to 1 keeps createScaledBitmap from throwing on it. The source cannot be null inside the helper, because the instanceof check in shareQuick already filters null out.

The String and Integer branches do not change. A remote URL or a resource id carries no pixels at this point. ShareItemView passes an int resource id, which autoboxes to Integer, so its shares behave exactly as before. The share(Activity, ShareInfo) entry point also keeps its behaviour. A Bitmap placed inside a ShareInfo goes through the builder untouched. I note this in the comment there, so nobody assumes the limit applies to both entry points. The class header comment now says that quick share shrinks oversized bitmaps, so it no longer suggests the two entry points treat images identically.

What a caller can notice is deliberate and limited. Code that calls shareQuick with a large Bitmap now shares a smaller image by default. An app that needs the original can set maxImageSide to 0 before sharing. No public name changes, the signature of shareQuick stays the same, and the ShareEvent codes that WechatShareExecutor maps remain as they are.

A test should pin several behaviours down. For a bitmap above the limit, the builder receives a different instance whose longest edge equals maxImageSide and whose aspect ratio matches the source within rounding. For a bitmap at or below the limit, the very same instance reaches the builder. With maxImageSide set to 0 or a negative value, even a huge bitmap is passed through as is. A recycled bitmap is passed through without an attempt to scale it. After a share, the caller's bitmap must still be unrecycled and keep its original dimensions.

Those checks need a real or Robolectric-backed Bitmap, so they belong beside the existing share tests rather than in a pure unit test. The tests should reset maxImageSide after each case, because it is global static state just like the other defaults in this class.

@@ -1,7 +1,8 @@
 /*
  * Static configuration and entry points for sharing. Apps set the default text, link, image and
  * per-platform app ids here before sharing. Both entry points build through ShareBuilder and
- * return an executor that has already started.
+ * return an executor that has already started. shareQuick also shrinks a Bitmap larger than
+ * maxImageSide before it reaches the builder, so full-size photos are not encoded on every share.
  */
 package com.bj58.android.share;
 
@@ -50,6 +51,15 @@
     public static int defaultImageRes;
 
     /**
+     * Longest edge, in pixels, that a Bitmap passed to shareQuick may keep. Larger bitmaps are
+     * scaled down, keeping their aspect ratio, before they reach the builder, so the executor
+     * encodes and holds a copy of this size instead of the full one. The caller's bitmap is never
+     * modified or recycled. A value of 0 or less passes every Bitmap through unchanged. Read per
+     * share, like the defaults above.
+     */
+    public static int maxImageSide = 1080;
+
+    /**
      * wxAppId is passed to WXAPIFactory by the Wechat executor; appName is sent with QQ text
      * shares.
      */
@@ -61,7 +71,8 @@
      */
     public static ShareExecutor share(Activity context, ShareInfo info) {
         // The builder copies the fields into a new ShareInfo, and empty ones fall back to the
-        // defaults.
+        // defaults. A Bitmap inside info is passed on as it is; only shareQuick applies
+        // maxImageSide.
         return new ShareBuilder(context)
                 .setShareInfo(info)
                 .build();
@@ -85,17 +96,44 @@
                 .setContent(content)
                 .setCallback(callback);
         // image may be a String URL, a Bitmap or an Integer resource id. Any other type, null
-        // included, keeps the default imageRes.
+        // included, keeps the default imageRes. A Bitmap larger than maxImageSide is replaced by
+        // a scaled copy, so the executor does not encode the full-size pixels on every share.
         if (image instanceof String) {
             builder.setImageUrl((String) image);
         } else if (image instanceof Bitmap) {
-            builder.setImage((Bitmap) image);
-
+            builder.setImage(scaleForShare((Bitmap) image));
         } else if (image instanceof Integer) {
             builder.setImageRes((Integer) image);
         }
         return builder.setUrl(url)
                 .build();
+    }
+
+    /**
+     * Returns a copy of source whose longest edge is at most maxImageSide, or source itself when
+     * it already fits, scaling is turned off, or it cannot be scaled.
+     */
+    private static Bitmap scaleForShare(Bitmap source) {
+        int maxSide = maxImageSide;
+        if (maxSide <= 0 || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            // filter=true keeps thumbnails smooth; the source stays owned by the caller.
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the copy: share the original as before.
+            return source;
+        }
     }
 
     /**
